The menu list always shows an add or a remove label on each active row, so any screen that uses it lets the user change the cart. There is no way to show a menu for reading only, such as a summary or a past day. Screens should be able to turn the labels off while keeping row clicks and the blocked hint. Current screens must behave exactly as they do now.

Today the adapter has one constructor that takes the list and the listener. In `bind`, every active `MenuType` shows exactly one of `mDishInclude` or `mDishExclude`, depending on whether `MenuCart` holds the main or side dish. An inactive type shows only `blockedView`. Nothing lets a caller say that the cart must not be touched from this list. A screen that only wants to display a menu would have to hide the label views from outside, which it cannot reach, or ignore `onItemToggled`. Ignoring it still leaves a tappable add label that does nothing.

I want a switch on the adapter itself, chosen once at construction. It belongs on the adapter and not on each `MenuType`, because it describes the screen, not the dish. I keep the existing two-argument constructor and have it delegate with the labels turned on. `MenuItemFragment` builds the adapter as `new MenuContentAdapter(menuTypes, this)`, and it has to keep getting the same rows. A new three-argument constructor takes the flag and stores it in a final field. `MenuContentViewHolder` is an inner, non-static class, so `bind` can read the field directly without passing it through `onBindViewHolder`.

In `bind`, the read-only case comes first. Both labels go to INVISIBLE, matching the existing choice of INVISIBLE over GONE so the row keeps its layout. `blockedView` still follows `isActive()`, so an inactive type still says it is blocked. The added state is computed and stored with `setAdded` as before, because `handleToggleClick` and possibly other code read `isAdded()`. The toggle listeners stay attached in `onBindViewHolder`. An invisible label probably receives no touches, so no toggle is reported. I leave the click handlers alone. Row clicks keep going through `handleItemClick`, with its rule that only acts while the first entry is active. The javadoc on `bind` says an active type always shows one label, and that stops being true, so I update it.

Take an active type whose dish is not in the cart. With the two-argument constructor it shows `mDishInclude` VISIBLE, `mDishExclude` INVISIBLE and `blockedView` INVISIBLE, the same as now. Built with the flag set to false, it shows all three INVISIBLE. An inactive type shows only `blockedView` VISIBLE in both modes. In read-only mode a dish in the cart still gets `setAdded(true)`; only the remove label stays hidden.

A test should pin down three things. The two-argument constructor must give the same visibilities as today for added, not-added and inactive rows. With the flag off, no active row may show either label, and inactive rows must still show the blocked label. `isAdded()` must be set from the cart in both modes.

@@ -42,9 +42,21 @@
     private final View.OnClickListener itemClickListener = ItemClickListener.create(this);
     private final View.OnClickListener toggleListener = ToggleClickListener.create(this);
 
+    /**
+     * When false, rows never show the add or remove labels, so the list can show a menu without
+     * letting the user change the cart. Row clicks still reach the listener.
+     */
+    private final boolean togglesEnabled;
+
     public MenuContentAdapter(List<MenuType> menuTypes, OnMenuItemActionListener listener) {
+        this(menuTypes, listener, true);
+    }
+
+    public MenuContentAdapter(List<MenuType> menuTypes, OnMenuItemActionListener listener,
+                              boolean togglesEnabled) {
         this.menuTypes = menuTypes;
         this.listener = listener;
+        this.togglesEnabled = togglesEnabled;
     }
 
     static void handleToggleClick(MenuContentAdapter adapter, View view) {
@@ -108,8 +120,9 @@
         }
 
         /**
-         * Works out the added state from the cart and stores it on menuType. An active type shows
-         * exactly one of the add or remove labels; an inactive type shows only the blocked label.
+         * Works out the added state from the cart and stores it on menuType. With toggles enabled,
+         * an active type shows exactly one of the add or remove labels; without them it shows
+         * neither. An inactive type shows only the blocked label.
          */
         public void bind(MenuType menuType, boolean isLast) {
             MenuMain menuMain = menuType.getMenuMain();
@@ -148,7 +161,12 @@
             }
             menuType.setAdded(added);
             // INVISIBLE rather than GONE keeps the row layout fixed when the labels swap.
-            if (menuType.isActive()) {
+            if (!togglesEnabled) {
+                // Read-only rows hide both labels but keep the blocked hint for inactive types.
+                mDishExclude.setVisibility(View.INVISIBLE);
+                mDishInclude.setVisibility(View.INVISIBLE);
+                blockedView.setVisibility(menuType.isActive() ? View.INVISIBLE : View.VISIBLE);
+            } else if (menuType.isActive()) {
                 if (added) {
                     mDishExclude.setVisibility(View.VISIBLE);
                     mDishInclude.setVisibility(View.INVISIBLE);
